The winners screen stays blank until the server answers, and if that first load fails it stays blank behind the error dialog, even when winners from an earlier load are already held for that cashbox. Show those held winners as soon as the screen opens, while the fresh load runs, and keep them if it fails. Since people will now be reading while a load is pending, fresh results must not throw them back to the top of the list. The entry animation should not replay over rows already on screen. Error dialogs stay as they are.

The winners list only ever gets an adapter from setupRecycler, and setupRecycler is only called from onWinnersLoaded, right after ModelManager.updateWinners. Opening the screen finds the views, sets the toolbar and refresh listener, and calls loadWinners. Until that load succeeds the RecyclerView has neither adapter nor layout manager, so it draws nothing.

What makes this awkward is that the data is often already there. The adapter is not built from the response directly: it is built from getCashboxById(cashboxId).getWinnerList(), which is whatever ModelManager holds. If the screen was opened earlier while the app was running, that list is probably still filled when it opens again. The screen has a usable source and waits for the network before looking at it.

Failure is the worse case. The comment in onFailure says it outright: the recycler keeps the adapter it had, which is none if the first load failed. So someone with poor reception gets an error dialog over an empty page, although the winners loaded a few minutes before could be shown. Putting the held list on screen before loadWinners runs solves both the wait and the failure, because onFailure already leaves the adapter alone.

Calling the present setupRecycler once more on opening is the obvious shortcut, but it creates a new problem. That method builds a new CustomLayoutManager as well as a new adapter every time, and a new layout manager starts at the first row. Today few people notice, since on a first load there is nothing to scroll. Once held winners are readable during the load, a response arriving while someone is halfway down would pull them back to the top.

So I split the work by lifetime. setupRecycler becomes one-time preparation: fixed size, one layout manager kept in a field, and its end-reached listener. A separate showWinners method takes an adapter and puts it on screen. It is used both for the held list and for each successful load, so the two paths cannot drift apart in how they treat position and animation.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. The state is read before setAdapter, because swapping the adapter discards the rows it is measured from, and it is handed back afterwards. CustomLayoutManager is probably a linear one, and then the state holds the first row's position and its pixel offset. If it were some other kind that saves nothing, the state would be null and the list would start at the top, as it does now.

Take a cashbox with 40 held winners, where the reader has scrolled until position 12 is the first row, and the server then returns 41. Under the present lines the new layout manager starts at position 0. Under the new lines the saved state names position 12 with its offset, and the list settles there again. A reader still at the top has position 0 saved, so they stay at the top and see whatever now comes first.

Now take the same 40 held winners and a first load that fails. At present winnerAdapter is null and the page behind the dialog is empty. With the new lines showStoredWinners has already attached an adapter with 40 rows, stopRefreshing clears the spinner, showErrorDialog appears as before, and closing it leaves the 40 rows readable. With nothing held, the outcome is exactly today's: a blank list and the dialog.

The position is an index, not an identity. If a new winner is inserted above the reader, the row at position 12 is the one that used to be at 11. Following a particular winner would need something to recognise it by, and nothing in this code gives me that, so I accept a drift of a row or so. If the new list is shorter than the saved position, a linear layout manager drops the position and starts at the top, which is reasonable.

Animation needs a decision too. The end-reached listener turns it off on the current adapter, but a new adapter probably starts with it on, so each replacement would animate rows the reader is already looking at. showWinners therefore disables it whenever rows are on screen at the moment of the swap. This also means a pull-to-refresh over a filled list no longer replays the animation, which is intended. When the list was blank, the new rows animate as they do today.

To decide whether rows are on screen I ask the layout manager for getChildCount rather than asking the old adapter for its size. The old adapter may share its list with ModelManager, and by that time updateWinners has already run, so its count could describe the new data. The child count describes what is actually laid out. An earlier empty response thus counts as nothing shown, and the first real winners still get their animation.

Opening happens before any response, so the lookups may come back with less than the success path assumes. The cashbox may be unknown to ModelManager, or its winner list may not have been set yet. showStoredWinners returns quietly in both cases and lets the load proceed. An empty held list is skipped as well, by checking getItemCount on the adapter before attaching it. I assume getCashboxById answers null for an unknown id and does not throw; that still has to be checked.

The listener now outlives any single adapter. It reads the winnerAdapter field when it fires, so it always reaches the current one, but it is installed before the first adapter exists, hence a null check there. The order in setupViews matters: setupRecycler has to come before showStoredWinners, and that before loadWinners. Screens that open this one are unaffected, since IntentNavigator only builds an Intent for the class and nothing about starting it changes.

A test should seed ModelManager with winners, open the screen with the request held pending, and find the rows present; then fail the request and find them still there. A second should scroll down, deliver a longer list and check that the first visible position is unchanged, which today would be 0. A third should open with no held list and with an empty one, and confirm that no adapter is attached until a load succeeds. The descriptive comments at the top and in onFailure need rewording, because both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Displays the winners of a cashbox's draws, loaded from the server when the screen opens and
- * again on each swipe-to-refresh. Each successful response is stored through
- * ModelManager.updateWinners and the adapter is then rebuilt from the cashbox's winner list, so
- * the display shows what ModelManager holds after the last successful load. The isLoading flag,
- * set by startRefreshing and cleared by stopRefreshing, stops a second request from starting while
- * one is pending.
+ * again on each swipe-to-refresh. Winners that ModelManager already holds for the cashbox are
+ * shown at once, while the first load is still pending, and stay on screen if it fails. Each
+ * successful response is stored through ModelManager.updateWinners and a new adapter is then built
+ * from the cashbox's winner list. The layout manager is kept across adapters, so fresh winners
+ * replace the old ones without moving the reader back to the top. The isLoading flag, set by
+ * startRefreshing and cleared by stopRefreshing, stops a second request from starting while one is
+ * pending.
  */
 package ir.brireto.cashbox.activities.cashbox;
 
@@ -19,6 +21,7 @@
 import app.norderia.WinnerListAdapter2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,25 +43,46 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView winnerRecycler;
     private WinnerListAdapter2 winnerAdapter;
+    private CustomLayoutManager winnerLayoutManager;
     private boolean isLoading = false;
 
     private void setupRecycler() {
-        // A new adapter and layout manager are built on every successful load, replacing the
-        // previous ones.
-        winnerAdapter = new WinnerListAdapter2(getActivityContext(),
-                ModelManager.getInstance().getCashboxById(cashboxId).getWinnerList());
+        // Runs once per screen. The layout manager outlives the adapters, which are replaced on
+        // every successful load.
         winnerRecycler.setHasFixedSize(true);
 
-
-        CustomLayoutManager cashboxLayoutManager =
-                new CustomLayoutManager(getActivityContext());
+        winnerLayoutManager = new CustomLayoutManager(getActivityContext());
         //-------set on end reached listener----------
-        cashboxLayoutManager.setOnEndReachedListener(ignored -> {
-            winnerAdapter.setAnimateEnabled(false);
+        winnerLayoutManager.setOnEndReachedListener(ignored -> {
+            // There is no adapter until there are winners to show.
+            if (winnerAdapter != null) {
+                winnerAdapter.setAnimateEnabled(false);
+            }
         });
 
-        winnerRecycler.setLayoutManager(cashboxLayoutManager);
+        winnerRecycler.setLayoutManager(winnerLayoutManager);
+    }
+
+    private WinnerListAdapter2 createWinnerAdapter() {
+        return new WinnerListAdapter2(getActivityContext(),
+                ModelManager.getInstance().getCashboxById(cashboxId).getWinnerList());
+    }
+
+    private void showWinners(WinnerListAdapter2 adapter) {
+        Parcelable readingPosition = null;
+        if (winnerLayoutManager.getChildCount() > 0) {
+            // Rows are on screen already: keep the reader's place, which has to be read before the
+            // adapter is replaced, and do not animate the rows in a second time.
+            readingPosition = winnerLayoutManager.onSaveInstanceState();
+            adapter.setAnimateEnabled(false);
+        }
+
+        winnerAdapter = adapter;
         winnerRecycler.setAdapter(winnerAdapter);
+
+        if (readingPosition != null) {
+            winnerLayoutManager.onRestoreInstanceState(readingPosition);
+        }
     }
 
     private void stopRefreshing() {
@@ -73,7 +97,19 @@
 
     private void onWinnersLoaded(ArrayList list) {
         ModelManager.getInstance().updateWinners(cashboxId, list);
-        setupRecycler();
+        showWinners(createWinnerAdapter());
+    }
+
+    private void showStoredWinners() {
+        // Before the first load the cashbox may be unknown or have no winner list yet.
+        if (ModelManager.getInstance().getCashboxById(cashboxId) == null
+                || ModelManager.getInstance().getCashboxById(cashboxId).getWinnerList() == null) {
+            return;
+        }
+        WinnerListAdapter2 storedAdapter = createWinnerAdapter();
+        if (storedAdapter.getItemCount() > 0) {
+            showWinners(storedAdapter);
+        }
     }
 
     private void loadWinners() {
@@ -94,8 +130,8 @@
 
             @Override
             public void onFailure(Throwable throwable, int statusCode) {
-                // On failure the recycler keeps whatever adapter it had, which is none if the
-                // first load failed.
+                // On failure the winners already on screen stay. If the first load failed, those
+                // are the stored ones, and the list is blank only if none were stored.
                 super.onFailure(throwable, statusCode);
                 stopRefreshing();
                 AppUtils.showErrorDialog(getActivityContext(), throwable, statusCode);
@@ -114,8 +150,11 @@
         winnerRecycler = findViewById(ResourceIds.winnerList);
         refreshLayout = findViewById(ResourceIds.swipeRefresh);
         setupToolbar();
+        setupRecycler();
         refreshLayout.setOnRefreshListener(() -> loadWinners());
-        // The first load starts here, so the views above must be found before it.
+        // Stored winners go on screen before the first load starts, so they can be read while it
+        // is pending. The views above must be found before either.
+        showStoredWinners();
         loadWinners();
     }
 
